A load that fails ends a refreshable for good. When the data source throws, collection behind the state flow stops, and every later refresh does nothing, so a screen stays on stale data after one network hiccup. If the scope has a coroutine exception handler, a failed load should be reported to that handler, the last value should stay in place, the scope should remain active, and the next refresh should load again. Scopes without a handler must keep failing as they do today, as must errors that are not ordinary exceptions. Existing construction must keep working unchanged.

The pipeline has one long-lived collector: `stateIn` launches a coroutine in `scope` that collects `refreshTrigger` through `flatMapLatest { createFlow() }`. An exception from `createFlow` itself, or from the flow it returns, passes straight through `flatMapLatest` and ends that collector. `SharingStarted.Lazily` starts the sharing once, at the first subscriber, so nothing brings it back. After that, `refresh()` still launches and still emits into `refreshTrigger`, but nobody is listening any more. The call looks successful and has no effect.

Take a scope with a supervisor job and an exception handler, an initial value of null, and a source that yields "a", then throws an `IOException`, then yields "b". Under the present lines the state goes from null to "a", the first refresh sends the exception to the handler and kills the collector, and the second refresh changes nothing, so the value stays "a" forever. With the failure contained per load, the first refresh still tells the handler and leaves "a" in place, and the second refresh moves the state to "b". With a plain job the present result is harsher, since the failure cancels the scope as well.

The containment has to sit inside the work done for one trigger. Catching after `flatMapLatest` would be too late, because by then the upstream collection of the trigger has already ended. Retrying the whole chain would be worse: the trigger has a replay of one, so a resubscription would immediately receive the last `Unit` and hammer a source that is down. I therefore use `transformLatest`, which cancels the previous load on a new trigger just as `flatMapLatest` does, and put the body in a small `load` function where both the call to `createFlow` and the collection of its result are guarded.

Swallowing the exception silently is not acceptable, and a new callback parameter would help nobody until callers pass it. The function that builds this class hands over just `scope`, `initialValue` and `createFlow`, and the scope already has a natural place for failures: its `CoroutineExceptionHandler`. If one is present, it receives the exception and the load simply ends. If there is none, I rethrow, so such a scope sees the same failure as now instead of losing it. A visible consequence is that a scope with a handler is no longer cancelled by a failed load, and where a parent coroutine would have received the failure itself, the handler now takes it. That is the intended meaning of having one there.

Cancellation needs care. A new trigger cancels the load in progress, and that arrives in `load` as a `CancellationException`, which must not be reported as a failure. I rethrow it before the general catch. This also keeps today's result for a source that times out with a cancellation: only that load ends, and the trigger is still collected. I catch `Exception` and not `Throwable`, so an out-of-memory error or a failed assertion still takes the sharing down as before.

Nothing is emitted on failure, so the state keeps whatever it last held: `initialValue` if the very first load fails, or the latest item if a long-running source emits a few values and then breaks. The state flow does not itself tell the screen that the data is stale; that information goes to the handler only. The comments on the class, on `flow` and on `refresh` should say all this, because whether the scope has a handler now decides what a failure does.

A test should pin the three-step source above with a supervisor job and a recording handler, checking the values and that exactly one exception is recorded. A second should make `createFlow` throw before returning a flow, since that path is easy to miss. A third should refresh during a suspended load and expect no report, and a fourth should use a scope with a plain job and a handler and check that it is still active after a failure.

@@ -1,12 +1,16 @@
 package net.synevio.components.screens
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -19,8 +23,11 @@
  * The `refreshTrigger` is a [MutableSharedFlow] that emits a `Unit` value to trigger a refresh.
  * The `flow` is a [StateFlow] that emits data based on the `createFlow` function and is tied to the `refreshTrigger`.
  *
+ * If the scope has a [CoroutineExceptionHandler], a load that fails is reported to it, the last value is kept
+ * and a later refresh loads again. Without a handler a failed load ends the flow and fails in the scope.
+ *
  * @param T The type of data the flow will emit.
- * @param scope The coroutine scope in which the flow will be launched.
+ * @param scope The coroutine scope in which the flow will be launched. Its exception handler receives failed loads.
  * @param initialValue The initial value of the state flow.
  * @param createFlow A function that returns a flow of data of type [T].
  */
@@ -42,17 +49,35 @@
     }
 
     /**
-     * flatMapLatest cancels the previous createFlow on each trigger. Lazily starts on first
-     * subscriber, never stops, and shows initialValue until data arrives.
+     * transformLatest cancels the previous load on each trigger. Lazily starts on first
+     * subscriber, does not stop when subscribers leave, and shows initialValue until data arrives.
      */
     override val flow = refreshTrigger
-        .flatMapLatest { createFlow() }
+        .transformLatest<Unit, T> { load(createFlow) }
         .stateIn(scope, SharingStarted.Lazily, initialValue)
+
+    /**
+     * Runs a single load. Failures are contained here, inside the work for one trigger, so that
+     * the collection of `refreshTrigger` survives them and the next refresh can try again.
+     */
+    private suspend fun FlowCollector<T>.load(createFlow: () -> Flow<T>) {
+        try {
+            emitAll(createFlow())
+        } catch (e: CancellationException) {
+            // A newer trigger or the end of the scope, not a failed load
+            throw e
+        } catch (e: Exception) {
+            // Without a handler nobody would learn of the failure, so let it reach the scope
+            val handler = scope.coroutineContext[CoroutineExceptionHandler] ?: throw e
+            handler.handleException(scope.coroutineContext, e)
+        }
+    }
 
     /**
      * Triggers a refresh of the flow.
      * This method launches a coroutine to emit a `Unit` value to the `refreshTrigger`,
      * which will cause the `flow` to re-collect data from the `createFlow` function.
+     * This also works after a failed load that was reported to the scope's exception handler.
      */
     override fun refresh() {
         // Trigger refresh when explicitly called
